Every keystroke in the six-box code entry copies the whole input into a new string, splits it with a substring per character, and then calls setText on all six boxes, even though typing or deleting one character changes only one box. Each setText can ask the box to measure and lay out again, so the per-keystroke cost is about six times what the edit needs. Typing should update only the boxes whose character actually changed. What the boxes show, the contents of the digit list and every listener callback must stay exactly as they are today.

The watcher's afterTextChanged runs on every change to the input field. Today it calls s.toString(), which copies the whole editable into a fresh String. It clears codeDigits, skips the loop when the copy equals "", and otherwise adds charStr.substring(i, i + 1) for each position. Then it calls updateDigits. That method fills a new six-element String array with six ternaries, calls setText on codeDigit1 through codeDigit6 unconditionally, and finally calls notifyInputListener.

This is the hot path of the widget: it runs once per key press, and the password flows rely on it. The expensive part is the unconditional setText. On a TextView, setting text replaces its content and usually requests a new layout, even when the new text equals the old one. So each keystroke asks six boxes to redo their work while at most one of them changed. Typing a six-digit code therefore triggers thirty-six setText calls where six would do.

The fix I want is for the redraw to compare each box's current text with the character it should show, and to call setText only when they differ. TextUtils.equals compares a CharSequence with a String by content and handles null. So checking digitView.getText() against the target string is cheap and exact. This needs one new import, android.text.TextUtils, placed between the Editable and TextWatcher imports.

To loop over the boxes instead of repeating six nearly identical lines, I will keep a private TextView array of length six. bindViews fills it right after it looks up the six views and inputEditText. I keep the public fields codeDigit1 through codeDigit6 as they are, because other code may reach for them. The array simply holds the same six references in display order. It is a final field with an initializer, so it exists before the constructor body calls initView, just as codeDigits does. I considered tracking the last rendered strings in a parallel array instead of reading getText(). But that copy could drift from what the views really hold, for example from whatever text the layout gives them at inflation. Asking the view itself is simpler and always correct.

In afterTextChanged, I can read characters straight from the Editable with s.length() and s.charAt(i), which avoids the s.toString() copy. Each entry becomes String.valueOf(s.charAt(i)). That is the same one-char string that substring(i, i + 1) produced, including the odd case of a surrogate half, since both work on single chars. The explicit check against "" goes away, because a loop over a zero-length editable does nothing and leaves codeDigits empty after the clear. I keep the clear-and-rebuild approach rather than patching the list by position. A paste or a selection replacement can change characters anywhere, and rebuilding at most a handful of entries is cheap compared with the view work.

The visible rules stay the same. In the new loop, box i shows codeDigits.get(i) when i is below the list size and "" otherwise. That matches the old ternaries, where size >= i + 1 selected the character. Characters past the sixth still sit in codeDigits but are never shown, because the loop stops at the array length of six. notifyInputListener is still called once at the end of updateDigits. So onInputIncomplete and onInputCompleted fire on the same keystrokes with the same arguments, and getPhoneCode still joins the same list.

Two examples. Typing "3" after "12": the old lines call setText("1"), setText("2"), setText("3") and setText("") three times. The new lines find boxes 1 and 2 already showing "1" and "2" and boxes 4 to 6 already empty, so only box 3 receives setText("3"). Deleting back from "123" to "12" makes only box 3 receive setText(""). Pasting "654321" over "123456" differs in all six positions, so all six boxes are set, exactly as before. Clearing the field entirely blanks only the boxes that held something.

One behaviour is subtly different: a box whose text already matches no longer receives a redundant setText. That is only observable by something watching the individual TextViews, such as a text watcher attached to a display box, and nothing in the widget does that. The input field itself is untouched, so the security keyboard and FLAG_SECURE handling are unaffected. The comments in afterTextChanged and updateDigits need updating. The first should mention that characters are read from the editable without a copy. The second should say that matching boxes are left alone, while keeping the existing "123" example, which is still true.

A test should cover several things. Typing characters one by one should leave each box showing the right character, and boxes beyond the length should be empty. A seven-character input should keep seven entries in codeDigits while box 6 shows the sixth character, and it should report incomplete. Exactly six characters should call onInputCompleted once per change that lands on six. Deleting should blank only the trailing box. Replacing the middle character of a full code should update that box alone and report completion again. Spying on a box to count setText calls would pin down the point of the change: one call per single-character edit.

Nothing else in the class needs to move. getPhoneCode, the listener interface and requestInputFocus are outside the per-keystroke path, and the hashing step is untouched on purpose. Callers that read getPhoneCode at submit time get the same value from the same codeDigits contents.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 
     public TextView codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6;
 
+    /**
+     * The six boxes in display order, so a redraw can walk them and skip those already correct.
+     */
+    private final TextView[] digitViews = new TextView[6];
+
     public SecurityEditText inputEditText;
     public final Context context;
 
@@ -77,6 +83,13 @@
         codeDigit5 = view.findViewById(R.id.code_char_5);
         codeDigit6 = view.findViewById(R.id.code_char_6);
         inputEditText = view.findViewById(R.id.view_code_input);
+
+        digitViews[0] = codeDigit1;
+        digitViews[1] = codeDigit2;
+        digitViews[2] = codeDigit3;
+        digitViews[3] = codeDigit4;
+        digitViews[4] = codeDigit5;
+        digitViews[5] = codeDigit6;
     }
 
     public final void addTextWatcher() {
@@ -93,14 +106,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String charStr = s.toString();
                 // Clearing first means deleted characters do not linger; an empty input leaves the
-                // list empty, so every box is blanked.
+                // list empty, so every box is blanked. Characters are read straight from the
+                // editable, so no copy of the whole input is made on each keystroke.
                 codeDigits.clear();
-                if (!"".equals(charStr)) {
-                    for (int i = 0; i < charStr.length(); i++) {
-                        codeDigits.add(charStr.substring(i, i + 1));
-                    }
+                for (int i = 0, length = s.length(); i < length; i++) {
+                    codeDigits.add(String.valueOf(s.charAt(i)));
                 }
                 updateDigits();
             }
@@ -111,24 +122,19 @@
      * Show each entered character in its own box
      */
     public final void updateDigits() {
-        String[] digits = new String[6];
+        int size = codeDigits.size();
 
         // Boxes beyond the typed length get an empty string, and characters past the sixth stay in
         // the list but are never shown. For example, "123" fills boxes 1 to 3 and clears boxes 4
-        // to 6.
-        digits[0] = codeDigits.size() >= 1 ? codeDigits.get(0) : "";
-        digits[1] = codeDigits.size() >= 2 ? codeDigits.get(1) : "";
-        digits[2] = codeDigits.size() >= 3 ? codeDigits.get(2) : "";
-        digits[3] = codeDigits.size() >= 4 ? codeDigits.get(3) : "";
-        digits[4] = codeDigits.size() >= 5 ? codeDigits.get(4) : "";
-        digits[5] = codeDigits.size() >= 6 ? codeDigits.get(5) : "";
-
-        codeDigit1.setText(digits[0]);
-        codeDigit2.setText(digits[1]);
-        codeDigit3.setText(digits[2]);
-        codeDigit4.setText(digits[3]);
-        codeDigit5.setText(digits[4]);
-        codeDigit6.setText(digits[5]);
+        // to 6. A box whose text already matches is left alone, so a keystroke only touches the
+        // box that actually changed instead of resetting and laying out all six.
+        for (int i = 0; i < digitViews.length; i++) {
+            String digit = i < size ? codeDigits.get(i) : "";
+            TextView digitView = digitViews[i];
+            if (!TextUtils.equals(digitView.getText(), digit)) {
+                digitView.setText(digit);
+            }
+        }
 
         notifyInputListener();
     }
